The two composables for the delete-account screen repeat the same bookkeeping by hand. Each group key is typed twice per function, the tracing checks are spelled out four times, and the state's change flags go through an if/else that only falls back to the incoming value. The skip test is also laid out differently in the two functions. Have each of these stated once and written the same way in both functions, so that a later adjustment cannot reach one and miss the other. Recomposition, skipping, trace output and the public signatures must stay exactly as they are.

DeleteAccountLoading and DeleteAccountView do the same job around different content. Each opens a restart group, works out change flags, asks the composer whether to execute, reports a trace event if tracing is on, draws, and closes the trace event. Only the arguments and the content in the middle really differ, yet the surrounding steps are written out in full in both, with small variations in shape that carry no meaning.

The weakest spot is the group key. In DeleteAccountLoading the number -428921255 goes to startRestartGroup and again to traceEventStart, and in DeleteAccountView 1887689950 is used the same way. The two uses have to agree, because the trace event is meant to describe the group that was just opened. Nothing ties them together today, so changing one literal and forgetting the other would compile and would only show up as a misleading trace. A named constant for each function removes that possibility and also makes the opening line of each function easier to read.

The tracing itself is the second repetition. Each function asks isTraceInProgress before traceEventStart and asks it again before traceEventEnd, which makes four guarded blocks for two events. I move the guard into two private methods, traceStart and traceEnd. The check still happens at the moment the event would be sent, at both ends, so I do not read it once and reuse the answer. Remembering it would be shorter, but if tracing were switched on or off while the content was being composed, the end call would then follow a stale answer, which is different from what happens now.

The value -1 that both functions pass as the third argument of traceEventStart moves into traceStart as well, since it never varies here. The key, the flags and the descriptive text stay parameters. The texts are passed exactly as they stand, including the line numbers inside them, because anyone reading traces may search for them.

The third point is how $changed gets its value. For the state argument, both functions declare the variable without a value, assign it in one branch, and copy i into it in the other. The callback argument in DeleteAccountView already uses the simpler form, where bits are added with |= only when a comparison was needed. Starting from i and adding the state's bits the same way says the same thing with no else branch, and the two checks in DeleteAccountView then read alike.

The arithmetic is easy to confirm. Take DeleteAccountLoading with i equal to 0 and a state that changed: the present lines compute 4 | 0, which is 4, and the new lines start at 0 and add 4, which is also 4. The mask 3 then leaves 0, which is not 2, so the function asks to execute. With i equal to 2 the test on mask 6 fails, so the present else branch gives 2 and the new initial value is already 2. No comparison is made in either form, and the masked value is 2, so the first condition is false.

DeleteAccountView behaves the same way with two arguments. With i equal to 0, an unchanged state and a new callback, the flags are 2 | 32, or 34, before and after. Masked with 19 that gives 2, which differs from 18, so execution is requested. If both are unchanged the flags are 18 and the condition is false. I put that condition directly into the shouldExecute call, as DeleteAccountLoading already does, because the local variable is used once and shares its name with the method it is passed to. Its comment needs a slight rewording to match.

What I must not disturb is when the composer's comparison methods run. As I understand the runtime, changed and changedInstance also record the value they are given, so calling them unconditionally, or in another order, could alter later comparisons. For that reason the tests on i stay in place, and I do not fold the comparisons into a helper that takes an already evaluated boolean. The difference between changedInstance in DeleteAccountLoading and changed in DeleteAccountView is deliberate according to the comment there, so it stays too.

I also considered one shared method that runs the whole sequence and takes the content as a callback. It would remove more lines, but it would need an extra object on every call and would hide the differing masks behind parameters. Likewise I leave the null check before updateScope alone: a helper taking the finished rerun object would force that object to be created even when endRestartGroup returns null, which the present code avoids. Two small helpers and two constants cover the parts that are truly identical.

Nothing changes for callers. The screen class calls DeleteAccountView with its state, callback, composer and $changed & 126, and that signature is untouched, as is that of DeleteAccountLoading. The constants and helpers are private, so they add nothing to what other code can reach. No new import is needed, since both helpers rely only on ComposerKt.

A test worth having would use a fake composer and record what reaches it. For each function it should pin down the key given to startRestartGroup, the two values given to shouldExecute for a few settings of i, and that no state comparison occurs when the bits in mask 6 are already present. With tracing on, it should check that the start event carries the same key as the group and is followed by one end event after the content; with tracing off, that neither is sent. Those expectations hold for the present code as well, so the test can be written first.

@@ -23,28 +23,27 @@
  * arguments.
  */
 public abstract class DeleteAccountViewKt {
+    // Restart group keys. Each key is also the one reported to tracing for the same function, so
+    // that a trace event always matches the group it describes.
+    private static final int LOADING_GROUP_KEY = -428921255;
+    private static final int VIEW_GROUP_KEY = 1887689950;
+
     public static final void DeleteAccountLoading(DeleteAccountLoadingState state, Composer composer, int i) {
-        int $changed;
-        Composer $composer = composer.startRestartGroup(-428921255);
+        int $changed = i;
+        Composer $composer = composer.startRestartGroup(LOADING_GROUP_KEY);
         if ((i & 6) == 0) {
             // State is compared by identity (changedInstance), unlike DeleteAccountView, which
             // compares its state by equals. The result is 4 if the state changed and 2 if not.
-            $changed = ($composer.changedInstance(state) ? 4 : 2) | i;
-        } else {
-            $changed = i;
+            $changed |= $composer.changedInstance(state) ? 4 : 2;
         }
         // With a single argument, mask 3 keeps the state's unchanged flag (2) and bit 0. A result
         // of 2 means the state was reported unchanged, so the body can be skipped.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-428921255, $changed, -1, "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountLoading (DeleteAccountView.kt:36)");
-            }
+            traceStart(LOADING_GROUP_KEY, $changed, "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountLoading (DeleteAccountView.kt:36)");
             // LoadingFullscreen receives a remembered composable lambda that captures the state,
             // so the loading content can read it.
             LoadingFullscreenKt.LoadingFullscreen($composer, 6, ComposableLambdaKt.rememberComposableLambda(-525716923, true, new DeleteAccountViewKt$DeleteAccountLoading$1(state), $composer, 54));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -57,34 +56,27 @@
     }
 
     public static final void DeleteAccountView(ApplyResult deleteAccountState, Function1 function1, Composer composer, int i) {
-        int $changed;
-        Composer $composer = composer.startRestartGroup(1887689950);
+        int $changed = i;
+        Composer $composer = composer.startRestartGroup(VIEW_GROUP_KEY);
         if ((i & 6) == 0) {
             // When the caller already supplied flags in mask 6, as Render does with its own flags,
             // no new comparison is made.
-            $changed = ($composer.changed(deleteAccountState) ? 4 : 2) | i;
-        } else {
-            $changed = i;
+            $changed |= $composer.changed(deleteAccountState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             // The callback is compared by instance. A new lambda object counts as changed even if
             // it behaves the same.
             $changed |= $composer.changedInstance(function1) ? 32 : 16;
         }
-        // The value is true unless both arguments were reported unchanged. For example, 2|16
-        // masked with 19 gives 18, so the body may be skipped.
-        boolean shouldExecute = ($changed & 19) != 18;
-        if ($composer.shouldExecute(shouldExecute, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1887689950, $changed, -1, "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountView (DeleteAccountView.kt:19)");
-            }
+        // The first condition is true unless both arguments were reported unchanged. For example,
+        // 2|16 masked with 19 gives 18, so the body may be skipped.
+        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+            traceStart(VIEW_GROUP_KEY, $changed, "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountView (DeleteAccountView.kt:19)");
             // The scaffold title comes from R.string.delete_account_screen_title. The content slot
             // is a remembered composable lambda that captures both the state and the event
             // callback. The remaining scaffold arguments are passed as null or 0.
             SeekScaffoldKt.seekScaffold(R.string.delete_account_screen_title, null, null, null, null, null, null, null, 0, ComposableLambdaKt.rememberComposableLambda(694574274, true, new DeleteAccountViewKt$DeleteAccountView$1(deleteAccountState, function1), $composer, 54), $composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -95,4 +87,21 @@
             endRestartGroup.updateScope(new DeleteAccountViewKt$DeleteAccountView$2(deleteAccountState, function1, i));
         }
     }
+
+    /**
+     * Reports the start of a composable to tracing, if tracing is in progress. The key is the one
+     * the restart group was opened with.
+     */
+    private static void traceStart(int groupKey, int changedFlags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changedFlags, -1, info);
+        }
+    }
+
+    /** Reports the end of a composable to tracing, if tracing is in progress at that point. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
